When a download goes wrong, the dialog is not much help. It says the file can't be downloaded, but the line under the title still reads "downloading…". It never says why. The only way forward is to go back and start again.

Responses other than 200, such as a 204 or an uncrossed redirect, are treated as successes, so the user is offered a broken file. A failure that happens after the file is opened leaves an empty or partial file in Downloads.

Wanted: any non-200 response or missing storage counts as a failure. Failed runs leave no partial file. The error dialog states the reason and offers to try again.

Today doInBackground opens the connection and asks for the response code. When the code is not HTTP_OK, it only logs it. The comment there admits that the body is still read, and that only codes of 400 and up fail, because getInputStream throws for them. So a 204 gives an empty file and a success dialog. A 301 or 302 that HttpURLConnection does not follow, such as a hop from plain http to https, gives a file full of redirect text. The user is then invited to open that file with the configured button text.

The storage branch has a similar problem. When storage is not mounted, it calls Toast.makeText from the worker thread. That most likely throws, because the worker has no Looper. Even if it did not throw, downloadFolder stays null and the exists() call throws. Either way the outcome is a generic failure that nobody can explain.

The second weakness is what the error dialog says. The error branch of onPostExecute changes the type, sets a title and sets a confirm button. It never sets the content text. The dialog therefore keeps the content set in onPreExecute, "در حال دانلود ...", right under a title saying the download is impossible. The cancel button also keeps the "لغو" label and the listener from onPreExecute. That listener calls cancel(false) on a task that has already finished. The user gets a dialog that contradicts itself and has no way to try again.

The third weakness is cleanup, and here the order of operations matters. The file stream fos is opened before is = c.getInputStream(). Take a URL ending in none.png that answers 404. The present code creates an empty none.png in Downloads. getInputStream then throws FileNotFoundException, and the catch only nulls outputFile, so the empty file stays behind. An exception in the middle of the read loop leaves a truncated file in the same way. Only a cancelled run deletes its file.

There is also a second OutputStream, output, opened with append false on the same file. It writes every chunk again at its own position and is never closed. The result happens to be correct, but the handle leaks. Deleting a partial file on failure is only clean if every handle to it is closed first, so the writing has to go through one stream.

My plan keeps the existing contract between the two halves of the task: a non-null outputFile after doInBackground still means success. I add one more field beside downloadFolder and outputFile. It is a short, user-facing reason, set at the point where the failure is known. Then onPostExecute can put that reason into the content text of the error dialog.

For a non-200 status, I store a reason that includes the code and throw an IOException. That sends the run into the same catch as every other failure. For missing storage, I replace the Toast with a stored reason and another throw. If the catch finds no reason set, it fills in a generic "error receiving the file". The error branch therefore never shows an empty or stale content line.

I considered returning early from doInBackground instead of throwing, but that would give two exit paths to keep in step with cleanup. Throwing keeps a single catch that closes the stream, deletes the partial file and nulls outputFile.

Cleanup needs care because of one edge case. A URL ending in a slash makes downloadFileName empty, so outputFile is really the Downloads folder itself. I must never delete that. So I record whether this run actually opened its output stream, and the catch deletes outputFile only when that is true.

The status and storage checks now run before the block that deletes an existing file of the same name. A 404 or 302 therefore leaves an earlier good copy where it was. A failure in the middle of the stream still costs the old copy, because it was removed before writing began. I accept that; keeping it would need a temporary file and a rename, which is a bigger change than this one. The input stream is closed and the connection disconnected in a finally block, so they are released whatever path the run takes. I cannot use try-with-resources, because the minimum API level may predate it, so I use nested try blocks in the file's own style.

Retry fits naturally into the dialog as it stands. In the error branch I relabel the cancel button "تلاش مجدد" and give it a listener that dismisses this dialog and runs new DownloadingTask().execute(). An AsyncTask can execute only once, so a fresh task is required. Its onPreExecute builds a fresh progress dialog and assigns it to progressDialog. For that reason the listener dismisses a local final reference to the failed dialog rather than reading the field. The click arrives on the UI thread, which is where execute has to be called. Creating DownloadingTask inside the anonymous listener binds to the same c_Download instance, so downloadUrl and downloadFileName carry over. The confirm button keeps "باشه" and still just dismisses, the title text stays the same, and the success branch is untouched.

Take the same none.png URL answering 404. Today the run leaves an empty file in Downloads, and the dialog shows the error title over "downloading…" with a "لغو" button that does nothing useful. After the change, no file is created. The content reads "سرور فایل را ارسال نکرد (کد 404)", and the cancel button offers a retry that brings back the progress dialog.

Take a URL that answers 204 or an unfollowed 302. Today the user sees the success dialog and an empty or nonsense file. After the change, that is a failure with code 204 or 302 in the text. A normal 200 download of book.pdf behaves as before: progress titles whenever the reported percentage is a multiple of ten, the success dialog, and the confirm button opening the PDF. The file is written once, through one stream, and closed before onPostExecute runs. The existing constructor calls keep compiling and keep their meaning.

The comments at the top of the class, on the task's fields, in onPostExecute and around the read loop all describe the old behaviour, so I update them to match. The Toast import becomes unused and goes; IOException is imported for the new throws and closes.

A test should check several cases. A 404 URL such as none.png should end in the error dialog with the code in the content and no file in Downloads. A 204 or 302 should likewise not count as success. Pressing the retry button should start a new task with a new progress dialog. An existing file with the same name should survive a 404. A good 200 download should still produce exactly the served bytes.

@@ -2,9 +2,12 @@
  * Downloads one URL into the public Downloads folder on a background task while a progress dialog
  * is shown, then turns that same dialog into a success or error message. The constructor derives
  * the file name and starts the task at once, so creating the object starts the download.
- * doInBackground writes the file and leaves outputFile null on any exception. onPostExecute reads
- * outputFile to choose between the success dialog, whose confirm button opens the file in a viewer
- * app, and the error dialog. progressDialog is created in onPreExecute and shared by these steps.
+ * doInBackground writes the file and leaves outputFile null on any failure, which includes a
+ * response other than 200 and missing storage; it then removes any partly written file and keeps a
+ * short reason for the user. onPostExecute reads outputFile to choose between the success dialog,
+ * whose confirm button opens the file in a viewer app, and the error dialog, which shows the reason
+ * and offers to start the same download again. progressDialog is created in onPreExecute and shared
+ * by these steps.
  */
 package com.lanvarel.aradlibrary.Public;
 
@@ -17,10 +20,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,13 +65,15 @@
     }
 
     /**
-     * The two fields carry the folder and file from doInBackground to onPostExecute; a non-null
-     * outputFile after the background step marks success.
+     * The fields carry the folder, the file and, after a failure, a short reason for the user from
+     * doInBackground to onPostExecute; a non-null outputFile after the background step marks
+     * success.
      */
     private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File downloadFolder = null;
         File outputFile = null;
+        String failureReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -97,8 +102,8 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // outputFile is null when doInBackground threw, including when no storage folder
-                // was found; a non-OK HTTP status by itself does not clear it.
+                // outputFile is null when doInBackground failed, including a response other than
+                // 200 and a missing storage folder; failureReason then says why.
                 if (outputFile != null) {
                     progressDialog.changeAlertType(c_SweetAlertDialog.SUCCESS_TYPE);
                     progressDialog.setTitleText("");
@@ -155,10 +160,21 @@
 
                 } else {
                     Log.e(TAG, "Download Failed");
-                    // The progress dialog is reused as an error message whose confirm button
-                    // dismisses it.
+                    // The progress dialog is reused as an error message that shows why the download
+                    // failed; its confirm button dismisses it and its cancel button starts the same
+                    // download again with a fresh progress dialog.
+                    final c_SweetAlertDialog failedDialog = progressDialog;
                     progressDialog.changeAlertType(c_SweetAlertDialog.ERROR_TYPE);
                     progressDialog.setTitleText("امکان دانلود فایل مورد نظر وجود ندارد");
+                    progressDialog.setContentText(failureReason);
+                    progressDialog.setCancelText("تلاش مجدد");
+                    progressDialog.setCancelClickListener(new c_SweetAlertDialog.OnSweetClickListener(){
+                        @Override
+                        public void onClick(c_SweetAlertDialog sweetAlertDialog) {
+                            failedDialog.dismissWithAnimation();
+                            new DownloadingTask().execute();
+                        }
+                    });
                     progressDialog.setConfirmText("باشه");
                     progressDialog.setConfirmClickListener(new c_SweetAlertDialog.OnSweetClickListener(){
                         @Override
@@ -196,29 +212,35 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            HttpURLConnection c = null;
+            InputStream is = null;
+            OutputStream output = null;
+            // Set once this run has opened the output file, so a failure only deletes what it wrote
+            boolean fileOpened = false;
             try {
-                // Runs on a worker thread; any exception below reaches the catch, which clears
-                // outputFile so onPostExecute shows the error.
+                // Runs on a worker thread; any exception below reaches the catch, which removes a
+                // partly written file, clears outputFile and keeps a reason for onPostExecute.
                 URL url = new URL(downloadUrl);//Create Download URl
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
+                c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestProperty("Connection", "Connection");
                 c.setRequestMethod("GET");//Set Request Method to "GET" since we are getting data
                 c.connect();//connect the URL Connection
 
-                //If Connection response is not OK then show Logs
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // A non-OK status is only logged and the body is still read; for statuses of
-                    // 400 and up getInputStream throws, which reaches the catch.
-                    Log.e(TAG, "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
-                }
-
-                //Get File if SD card is present
-                if (new CheckForSDCard().isSDCardPresent()) {
-                    // When storage is not mounted, downloadFolder stays null, so the exists() call
-                    // below throws and the catch reports failure.
-                    downloadFolder = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                } else
-                    Toast.makeText(a_Context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                //Only a 200 response carries the file, any other status fails the download before
+                //an earlier copy of the file is touched
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Server returned HTTP " + responseCode + " " + c.getResponseMessage());
+                    failureReason = "سرور فایل را ارسال نکرد (کد " + responseCode + ")";
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+
+                //Fail with a clear reason when no storage is mounted
+                if (!new CheckForSDCard().isSDCardPresent()) {
+                    failureReason = "حافظه دستگاه در دسترس نیست";
+                    throw new IOException("There is no SD Card");
+                }
+                downloadFolder = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
                 //If File is not present create directory
                 if (!downloadFolder.exists()) {
@@ -236,13 +258,14 @@
                     outputFile.createNewFile();
                     Log.e(TAG, "File Created");
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
-                InputStream is = c.getInputStream();//Get InputStream for connection
+                //A single stream writes the file and replaces any earlier content
+                output = new FileOutputStream(outputFile, false);
+                fileOpened = true;
+                is = c.getInputStream();//Get InputStream for connection
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len = 0;//init length
                 long total = 0;
-                OutputStream output = new FileOutputStream(outputFile, false);
                 // getContentLength returns -1 when the server sends no length, which turns off the
                 // progress updates below.
                 int fileLength = c.getContentLength();
@@ -250,7 +273,7 @@
                 // isCancelled is checked before each read, so after a cancel at most the chunk
                 // already being read is written.
                 while (!isCancelled() && (len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);//Write new file
+                    output.write(buffer, 0, len);//Write new file
                     total += len;
                     // progress
                     if (fileLength > 0)  {// only if total length is known
@@ -259,21 +282,41 @@
                         publishProgress((int) (total * 100 / fileLength));
 
                     }
-                    output.write(buffer, 0, len);
-                }
-
-                //Close streams after doing task
-                fos.close();
-                is.close();
-                // Only a cancelled run deletes the partial file; onPostExecute is skipped in that
-                // case.
+                }
+
+                //Close the file so it is complete before it is opened
+                output.close();
+                output = null;
+                // A cancelled run deletes the partial file; onPostExecute is skipped in that case.
                 if (isCancelled())
                     outputFile.delete();
             } catch (Exception e) {
                 //Read exception if something went wrong
                 e.printStackTrace();
+                Log.e(TAG, "Download Error Exception " + e.getMessage());
+                if (failureReason == null)
+                    failureReason = "خطا در دریافت فایل";
+                // A failed run leaves no partly written file behind
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "Closing file failed " + closeError.getMessage());
+                    }
+                }
+                if (fileOpened && outputFile != null)
+                    outputFile.delete();
                 outputFile = null;
-                Log.e(TAG, "Download Error Exception " + e.getMessage());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeError) {
+                        Log.e(TAG, "Closing connection failed " + closeError.getMessage());
+                    }
+                }
+                if (c != null)
+                    c.disconnect();
             }
 
             return null;
